Confirming a withdrawal mishandles some typed amounts. A lone "." makes the confirm tap throw. "NaN" slips past both the 100 minimum and the 20000 maximum. An amount a hair under 100 can be rounded up and accepted, and what goes to the server is the raw text rather than the value that was checked.

Text that is not a decimal number should be refused with a short message while the screen stays open. The limits should apply to exactly what was typed, and the checked amount should be submitted in ordinary decimal notation. Empty input and the existing limit messages should stay as they are.

The confirm handler trims the text of et_money, turns an empty string into "0" and passes the rest to Double.parseDouble. The resulting double is compared with 100 and 20000, and if neither comparison refuses it and wantPayChildModule is not null, the request goes out. The request does not carry that double, though; it carries em, the trimmed text. So there are two readings of one amount, one that is validated and one that is submitted, and nothing ties them together. That gap is what I want to close.

The most ordinary failure is a lone decimal point. With "." the string is not empty, so it reaches Double.parseDouble, which throws NumberFormatException, and nothing in the handler catches it. The tap ends in an exception instead of a toast. A numeric input field probably still allows that text, because a user may be about to type ".5" or may have deleted the digits around the point. The field's input type is worth checking, but I don't want the handler to depend on it for correctness.

The second group of failures comes from how lenient the double parser is. It accepts "NaN", and since every ordered comparison with NaN is false, both money < 100 and money > 20000 let it through, so "NaN" would be sent as an amount. It also accepts a trailing type letter, so "150d" validates as 150 and is submitted as "150d". Rounding matters as well: "99.99999999999999999" becomes exactly 100.0 as a double, passes the minimum and is sent as a figure that is below it.

Simply catching NumberFormatException around the present parse would cure the "." case and leave the others. Formatting the double for submission would bring the two readings closer, but it would submit the rounded number rather than what the user typed. BigDecimal suits this better: it holds the typed decimal exactly, has no NaN or infinity, rejects type letters, and can print itself without an exponent. I considered a regular expression for the allowed shape too, but BigDecimal's own grammar already draws the line where I need it, and a pattern would be one more rule to keep in step.

So a small private helper reads the text: empty gives zero, anything BigDecimal refuses gives null, and confirm answers null with its own toast and returns. Keeping empty as zero means an empty field still gets the minimum-amount message it gets today. The limits become decimal constants compared with compareTo, which ignores scale, so "100" and "100.00" both sit exactly on the minimum and are accepted, and 20000 itself remains allowed. The submission then uses the same value that passed those comparisons.

Some examples. "150" is 150 now and is sent as "150", and it will be sent as "150" afterwards. "150.50" also keeps its text, since the plain form preserves trailing zeros after the point. "1e3" validates as 1000 today but is sent as "1e3"; it will be sent as "1000". "150." loses its dangling point and becomes "150". "." goes from an exception to the new message, and "99.99999999999999999" goes from accepted to refused with the existing minimum message.

A few visible differences follow. "NaN" and "150d" are refused instead of submitted, and "Infinity", which today triggers the maximum message, will get the invalid-amount one. A negative number is still a valid decimal, so "-5" keeps the minimum message. I print the plain form only after the maximum check, so an absurd exponent is turned away before it could expand into a huge string. The account's code, username, type and id are passed on unchanged, and the server still receives the amount as a string.

Tests should pin down the boundaries first: 100 and 20000 accepted, "99.99999999999999999" and "20000.5" refused with their respective messages. After that, "." and "NaN" should each produce the invalid-amount toast with no request made, and an empty field should produce the minimum message. Finally, the amount handed to withdraw should be asserted for "150", "150." and "1e3", because agreement between the checked and the submitted value is the point of the change.

@@ -44,7 +44,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class PutForwardActivity extends BaseActivity {
+
+    /**
+     * Lowest and highest amount of one withdrawal, both allowed themselves. Kept as decimals so
+     * that confirm compares exactly what was typed.
+     */
+    private static final BigDecimal MIN_MONEY = new BigDecimal("100");
+    private static final BigDecimal MAX_MONEY = new BigDecimal("20000");
 
     @BindView(R.id.et_money)
     EditText et_money;
@@ -239,19 +248,40 @@
         }
     }
 
+    /**
+     * Reads the typed amount as an exact decimal. Empty input counts as 0; text that is not a
+     * decimal number, such as "." or "NaN", gives null.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.tv_confirm)
     public void confirm() {
         String em = et_money.getText().toString().trim();
 
-        // Empty input counts as 0 and so fails the minimum check. Example: "50" gives 50 and is
-        // refused, "20000.5" is refused as over 20000, and "150" passes on to the account check.
-        double money = Double.parseDouble(TextUtils.isEmpty(em) ? "0" : em);
-        if (money < 100) {
+        // Empty input counts as 0 and so fails the minimum check. Example: "." is refused as no
+        // number, "50" gives 50 and is refused, "20000.5" is refused as over 20000, and "150"
+        // passes on to the account check.
+        BigDecimal money = parseMoney(em);
+        if (money == null) {
+            ToastManager.showShortToast("请输入正确的提现金额");
+            return;
+        }
+
+        if (money.compareTo(MIN_MONEY) < 0) {
             ToastManager.showShortToast("提现金额不得少于100元");
             return;
         }
 
-        if (money > 20000) {
+        if (money.compareTo(MAX_MONEY) > 0) {
             ToastManager.showShortToast("提现金额不得高于2万");
             return;
         }
@@ -280,9 +310,9 @@
                     showToastMsg(s);
                 }
             });
-            // Sends the raw trimmed text em, not the parsed double, together with the account's
-            // code, username, type as a string and id narrowed to int.
-            NormalMethods.getInstance("withdraw").withdraw(subscriber2, wantPayChildModule.getCode(), wantPayChildModule.getUsername(), String.valueOf(wantPayChildModule.getType()), (int) wantPayChildModule.getId(), em);
+            // Sends the amount that was checked above, written without an exponent, together with
+            // the account's code, username, type as a string and id narrowed to int.
+            NormalMethods.getInstance("withdraw").withdraw(subscriber2, wantPayChildModule.getCode(), wantPayChildModule.getUsername(), String.valueOf(wantPayChildModule.getType()), (int) wantPayChildModule.getId(), money.toPlainString());
             rxManager.add(subscriber2);
         }
 
